When a red packet record row comes up with a blank status or without its share button, nothing says why. A status value the list does not recognise, an empty status, a missing coupon code and a code with no usable page URL all look the same: something is simply absent. Please make the log tell these cases apart, with the row concerned. An unrecognised status should always be reported. The other cases are probably ordinary at times, so they should stay quiet unless debug logging is turned on for this class. What the rows display must not change.

The binding code makes several decisions that end in something being hidden, and it makes them silently. The status chain compares isSend with known values, the last being "2", and its final else clears useStatus and hides popView. The share button appears only when isSend is "0", the coupon code is non-empty and pageUrls holds a non-empty URL for that code; otherwise it is set to GONE. An empty isSend goes to a separate branch that blanks the status and hides the button too. Someone looking at the screen sees the same absence for quite different causes.

These causes point to different places. An unrecognised isSend probably means the server has a status this screen does not know. A missing coupon code means the record itself is incomplete. A code without a URL means the record and the link map disagree, or that the map is not filled yet. RedPacketActivity passes its linkUrlMap straight to the constructor, so the adapter is where records and links meet, and it is the natural place to say which side falls short.

I treat the two groups differently. A non-empty isSend that matches nothing is a mismatch between the data and this code, so it gets a Log.w in the final else, with the value quoted. The hidden share button and the empty status may be normal, for instance if rows are bound before the links arrive, which I infer and which still has to be checked. Those messages go out at debug level and only when Log.isLoggable says so for the RecordAdapter tag. Android's default threshold is INFO, so they stay silent until someone raises the level for that tag.

The debug messages come from one private method, logHiddenShare, called from both branches that hide the button. I could write the reasons inline, but that would put a second ladder of conditions inside an already dense bind method. I could also make a single call at the end of the bind and work out everything again there, but then the warning would have to repeat the whole status chain and could drift away from it. Warning in the branch itself keeps the message tied to the decision.

Take a row at position 3 of 10 with isSend "3". Today the status is blank, the button is hidden and nothing else happens. With the change the row looks identical and the log carries: Row 3 of 10: unrecognised isSend "3", status left blank. The method for the hidden button is then called as well, but it returns without a message because the status is not "0", so the row is not reported twice. The same return keeps overdue rows quiet, since they are never meant to offer sharing.

Now take position 0 of 2 with isSend "0", coupon code "C1" and an empty pageUrls. Today the button is just GONE. With debug on, the log says: Row 0 of 2: share hidden, coupon code not among 0 page URLs. The count is there on purpose: zero suggests the links are not loaded, while a larger number suggests that this one code is missing. If the key exists but its value is null or empty, the message says the page URL is empty instead. I leave the coupon code itself out, since the position is enough to find the record.

The logging must not introduce a failure of its own. The method touches pageUrls only when isSend is "0" and the code is non-empty, and in exactly that case the share condition has already called pageUrls.get, so no new dereference appears. Messages do repeat when a row is bound again during scrolling. I accept that for the warning, because it should be rare, and remembering what was already reported would add state to the adapter for little gain.

A test should capture the log and bind one row per case: isSend "3" gives one warning, while an empty isSend, an empty code, an absent key and an empty URL each give their own debug message when the level is enabled and none when it is not. A row with "2" and a shareable row with "0" should log nothing. Each case should also check the visibility of shareButton and popView, so that the displayed result is pinned as unchanged.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import java.util.Map;
 
 public class RecordAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag. Debug messages are written only while this tag is loggable at DEBUG, which it is
+     * not by default.
+     */
+    private static final String TAG = "RecordAdapter";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Held by reference as passed in; RecordClickListener indexes it by position when clicked, so
@@ -132,6 +138,9 @@
                     holder.useStatus.setText(activity.getResources().getString(R.string.red_packet_overdue));
                     holder.popView.setVisibility(View.VISIBLE);
                 } else {
+                    // The row just looks blank on screen, so the unexpected value is reported.
+                    Log.w(TAG, "Row " + position + " of " + records.size() + ": unrecognised isSend \""
+                            + records.get(position).getIsSend() + "\", status left blank");
                     holder.useStatus.setText("");
                     holder.popView.setVisibility(View.GONE);
                 }
@@ -142,6 +151,7 @@
                     holder.shareButton.setVisibility(View.VISIBLE);
                 } else {
                     holder.shareButton.setVisibility(View.GONE);
+                    logHiddenShare(position);
                 }
                 // A new listener replaces the old one on every bind, so a recycled view never
                 // keeps the position of an earlier row; it is set even when the button is hidden.
@@ -160,8 +170,36 @@
                 holder.popView.setVisibility(View.GONE);
                 holder.shareButton.setVisibility(View.GONE);
                 holder.dividerLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            }
-        }
+                logHiddenShare(position);
+            }
+        }
+    }
+
+    /**
+     * Logs at debug level which missing piece of data keeps the share button of a row hidden. The
+     * coupon code itself is left out; the position is enough to find the record.
+     */
+    private void logHiddenShare(int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        RedPacketReceiverList.Receiver record = records.get(position);
+        String reason;
+        if (TextUtils.isEmpty(record.getIsSend())) {
+            reason = "isSend is empty, status left blank too";
+        } else if (!TextUtils.equals(record.getIsSend(), "0")) {
+            // Used and overdue rows never offer sharing, and bindRecord has already warned about
+            // an unrecognised status.
+            return;
+        } else if (TextUtils.isEmpty(record.getCouponCode())) {
+            reason = "coupon code is empty";
+        } else if (!pageUrls.containsKey(record.getCouponCode())) {
+            // The size tells links that are not loaded at all from a single missing one.
+            reason = "coupon code not among " + pageUrls.size() + " page URLs";
+        } else {
+            reason = "page URL for its coupon code is empty";
+        }
+        Log.d(TAG, "Row " + position + " of " + records.size() + ": share hidden, " + reason);
     }
 
     @Override
